Brand list rows are hard to classify reliably. The mock "more" placeholder is marked only through its typeId, but its int type is left at 0, which is the same value as TYPE_BANNER. Any code that switches on getType() therefore treats the placeholder as a banner with no images. List and adapter code also repeats its own null-and-empty checks on the banner list. I want the row model to answer the common questions itself: is this a banner, a big banner, a brand, an empty row, the placeholder, the "all brands" entry, and does it have banner images?

Today a row's kind comes from two separate places. The int type holds one of the TYPE_* values, and a freshly built instance has 0 there, which is TYPE_BANNER. The String typeId carries the special markers TYPE_ID_ALL ("-1") and TYPE_ID_MOCK ("mock"). mockMoreItem sets only typeId, so its type stays 0. The comments already warn about this: the placeholder has to be recognised through typeId rather than type. Nothing in the class enforces that warning, though. Every caller that asks "is this a banner?" with getType() == TYPE_BANNER also picks up the placeholder.

The detail adapter switches on data.getType(), and the brand view runs its own three-part check, banner != null && banner.getBanners() != null && !banner.getBanners().isEmpty(). So the pattern of re-deriving row facts outside the model already exists. Each caller then has to remember the typeId rule on its own.

I want the model to own that interpretation. I will add a small set of boolean queries next to getType and setType. isMockItem answers the placeholder question by comparing TYPE_ID_MOCK with typeId. isAllBrandsItem does the same for TYPE_ID_ALL. isBanner, isBigBanner, isBrand and isEmptyRow compare type against the matching constant and also require that the row is not the placeholder. hasBanners wraps the null-or-empty check on the banner list.

I call equals on the constant rather than on typeId. Most rows, including every demo factory except mockMoreItem, never set typeId, so it is null for them. Calling typeId.equals would throw for those rows, while TYPE_ID_MOCK.equals(typeId) simply returns false.

I considered the other approach the code itself suggests: having mockMoreItem stamp a distinct int, such as TYPE_EMPTY (1000), or a new sentinel value. That would change what getType() returns for the placeholder. Existing switch statements on getType() would then fall into different branches, which is a behaviour change callers have not asked for. Keeping type at 0 and adding queries that also look at typeId leaves every current result the same. Code can move to the new queries one call site at a time.

I considered only guarding isBanner, since 0 is the only value the placeholder collides with. But list-building code can call setType on any instance, including the placeholder. If a placeholder ever gets a type such as TYPE_BRAND assigned, it should still not report itself as a brand. So all four type queries exclude it, which also keeps their rule uniform.

The ALPHA_VIEW/BRAND_VIEW pair is a separate numbering set. The comment notes that BRAND_VIEW (1) equals TYPE_BIG_BANNER (1), so a stored int cannot say which set it came from. The new queries only interpret the TYPE_* values, so they do not try to settle that ambiguity. That is appropriate, because the type field's own comment says it holds TYPE_* values.

Here is how the factories come out. For mockMoreItem(), getType() returns 0 today, and a check of getType() == TYPE_BANNER is true. With the new queries, isMockItem() is true and isBanner() is false, while getType() still returns 0. For getDemoBanner(), typeId is null and type is TYPE_BANNER, so isMockItem() is false, isBanner() is true, and hasBanners() is true because the list holds four Image.demo() entries. For getDemoBrand("B"), isBrand() is true and hasBanners() is false, since banners is never set and stays null. For getDemoBigBrand("y"), isBigBanner() is true and hasBanners() is true with its single image.

Some comments become incomplete once this exists, so I will mend them. The class header says the placeholder is marked by typeId rather than by type; I will add that the query methods classify rows while keeping the placeholder apart from real banners. The TYPE_ID_MOCK javadoc will point to isMockItem. The type field's javadoc will note that isBanner and the other queries also check typeId. The mockMoreItem javadoc currently tells callers to check typeId themselves; it will now say that isMockItem does that and that isBanner returns false for the placeholder. Getters, setters and factory outputs stay exactly as they are, so every existing caller compiles and gets the same values.

A test should pin down these cases:
- mockMoreItem() gives isMockItem() true and isBanner() false, while getType() still returns TYPE_BANNER.
- After setType(TYPE_BRAND) on a mock item, isBrand() stays false.
- A row with setTypeId(TYPE_ID_ALL) gives isAllBrandsItem() true and isMockItem() false.
- hasBanners() is false when banners is null, false after setBanners with an empty list, and true after getDemoBanner().
- A plain new BrandItem() with a null typeId does not throw from any query and reports isBanner() true, because its type is 0.

@@ -4,7 +4,8 @@
  * follow and collection state, and optional banner images or a news banner. Most fields are
  * package-private and read through getters; some have setters so list-building code can change
  * them after creation. Static factories build demo banners, demo brands and a placeholder that is
- * marked by typeId rather than by type.
+ * marked by typeId rather than by type. Query methods classify a row by type while keeping that
+ * placeholder apart from real banners.
  */
 package com.brivazo.biz.data;
 
@@ -20,7 +21,7 @@
     public static final String TYPE_ID_ALL = "-1";
     /**
      * mockMoreItem stamps this id on its placeholder. It lives in typeId, a String, not in the int
-     * type field.
+     * type field. isMockItem checks for it.
      */
     public static final String TYPE_ID_MOCK = "mock";
 
@@ -39,6 +40,8 @@
 
     /**
      * Holds one of the TYPE_* values. A freshly built instance has 0, which equals TYPE_BANNER.
+     * isBanner and the other type queries also check typeId, so the mock placeholder is not taken
+     * for a banner.
      */
     int type;
     String brandId;
@@ -93,6 +96,46 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True for the placeholder built by mockMoreItem, recognised by typeId.
+     */
+    public boolean isMockItem() {
+        return TYPE_ID_MOCK.equals(typeId);
+    }
+
+    /**
+     * True when typeId is TYPE_ID_ALL, the entry that stands for all brands.
+     */
+    public boolean isAllBrandsItem() {
+        return TYPE_ID_ALL.equals(typeId);
+    }
+
+    /**
+     * True for a TYPE_BANNER row that is not the mock placeholder.
+     */
+    public boolean isBanner() {
+        return type == TYPE_BANNER && !isMockItem();
+    }
+
+    public boolean isBigBanner() {
+        return type == TYPE_BIG_BANNER && !isMockItem();
+    }
+
+    public boolean isBrand() {
+        return type == TYPE_BRAND && !isMockItem();
+    }
+
+    public boolean isEmptyRow() {
+        return type == TYPE_EMPTY && !isMockItem();
+    }
+
+    /**
+     * True when at least one banner image is set; false while banners is null or empty.
+     */
+    public boolean hasBanners() {
+        return banners != null && !banners.isEmpty();
     }
 
     public String getBrandId() {
@@ -259,8 +302,8 @@
 
     /**
      * Only typeId is set, to TYPE_ID_MOCK. type stays 0, which equals TYPE_BANNER, and banners
-     * stay null, so code that must recognise this placeholder has to check typeId rather than
-     * type.
+     * stay null, so type alone cannot recognise this placeholder. isMockItem checks typeId, and
+     * isBanner returns false for it.
      */
     public static BrandItem mockMoreItem() {
         BrandItem temp = new BrandItem();
